The settings object carries a target fps range and a flag saying whether that range is strictly required, but it offers no way to ask whether a range the device actually supports can serve those settings. Every caller has to reinterpret the two fields itself, which invites drift between call sites. The settings should answer that question themselves: strict settings accept only an exact match, and relaxed settings accept any range that shares a frame rate with the target. Given a list of supported ranges, they should also pick the best one, or report that none fits.

Today FeatureSettings is a plain value holder. Its ten public final fields include targetFpsRange, a raw android.util.Range, and isStrictFpsRequired. The constructor only refuses a null stabilization mode or fps range. The static copy can swap in a new range unless mask bit 0x100 is set. equals, hashCode and toString fold all ten fields. Nothing in the class says what the strict flag means for a range the device offers. The two fields sit side by side and every consumer has to work out on its own how they combine.

This is a real gap because the pair only has meaning together. A strict requirement and a relaxed one must be handled differently, and the difference belongs to the settings themselves. The settings are probably passed on to a resolver elsewhere in the program, and the range matching is probably done there or near it. Wherever it happens, it happens away from the object that owns both fields. Putting the rule beside the fields makes it one rule.

I want two public operations. The first tells whether a single candidate range qualifies. When isStrictFpsRequired is set, only a range equal to targetFpsRange qualifies, and I compare through Equality.areEqual, exactly as equals already compares the range. When the flag is clear, a candidate qualifies if it shares at least one frame rate with the target. A null candidate never qualifies. The second operation takes the device's supported ranges and picks one. An exact match always wins at once. Otherwise the candidate sharing the widest span of frame rates with the target wins, the earliest in list order breaks a tie, and null means nothing fits.

I considered other designs. One is a containment rule, in which a candidate must lie wholly inside the target or wholly enclose it. That rejects ranges a relaxed caller would gladly take, for example [30, 90] against a target of [15, 60]. Another is a distance rule on the bounds, which needs a tie policy for every pair of offsets and is harder to state. Overlap width is simple and ordered, and it has an obvious zero case. I also thought about building selection into copy by passing a list instead of a range. That would tangle the mask logic with policy, and copy is a plain field-by-field constructor helper, so it stays untouched.

The field is a raw Range, so getLower and getUpper hand back Comparable values. I read them as whole frames per second by casting to Number and calling intValue. That matches how fps ranges are built for cameras, with Integer bounds. A small private helper computes the overlap width. It takes the larger of the two lowers and the smaller of the two uppers, and returns -1 when the upper is below the lower. Otherwise it returns upper minus lower, so two ranges that touch at a single rate give 0 and still count as overlapping. I avoid Range.intersect because it throws on disjoint ranges, and a disjoint candidate is an ordinary outcome here.

For the list parameter I take List<? extends Range> rather than List<Range>. A caller holding List<Range<Integer>> can then pass it without a cast. That needs an import of java.util.List, which the file does not have yet. Null entries in the list are skipped, because the single-range check already rejects null. A null list itself fails on iteration, which I note in the javadoc by saying the list itself must not be null.

Here is a relaxed example. The target is [15, 60] with isStrictFpsRequired false, and the candidates are [15, 30], [24, 60] and [90, 120]. The overlaps are 15 for the first, 36 for the second and -1 for the third, so the selection returns [24, 60]. Under the present lines the object can only report those values in toString, and the caller must do this arithmetic itself.

Here is a strict example. The target is [30, 30] with the flag set. Against [15, 30] and [30, 30], the first is rejected because it is not equal, even though its overlap would be 0, and the second is returned. If the list held only [15, 30], the result would be null. With the flag clear and the same target, [15, 30] would qualify with overlap 0, and [30, 60] would too. The earlier one, [15, 30], would win the tie because the comparison is strictly greater.

For edge cases, when the target is a single value such as [30, 30], every qualifying relaxed candidate has overlap 0. The selection then reduces to the first candidate that contains 30, unless an exact [30, 30] appears, which returns immediately. When the target is itself in the list, that entry wins wherever it sits, because the exact match returns before the width comparison. A candidate whose bounds are not numbers would fail the Number cast, but fps ranges in this program are integer ranges, so I treat that as outside the contract.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString keep their exact results, and the call that passes these settings into resolve keeps compiling and receiving the same object. The new methods are additions and do not read or alter the other eight fields. The class header comment describes the class as holding settings and doing field-wise work, so I extend it to say that the class also matches device fps ranges. I also place short comments on the two fields, so the meaning of the strict flag is written where the field is declared.

A test should pin down several results. A strict target accepts only its equal and rejects an overlapping range. A relaxed target accepts a range that touches it at one rate and rejects a disjoint one. Selection returns the exact match even when a wider overlap appears earlier. Selection picks the widest overlap otherwise and breaks ties by list order. It skips null entries and returns null for an empty list or one with no qualifying range.

The change stays inside this one class. It uses only android.util.Range, which the file already imports, the Equality helper it already calls with two ranges, Math and Number from the standard library and java.util.List. Callers that already match ranges on their own keep working. They can move to the new operations whenever they choose, and the strict and relaxed rules will then match at every call site.

@@ -1,5 +1,8 @@
 /*
  * Holds one immutable set of capture settings in ten public final fields, and refuses a null
+ * stabilization mode or fps range when it is built. It also decides whether an fps range offered
+ * by the device serves these settings, honouring isStrictFpsRequired, and picks the best such range
+ * from a list. The rest of this note covers construction and the value methods: it refuses a null
  * stabilization mode or fps range when it is built. The static copy makes a new instance that
  * takes requiresFeatureComboQuery from its argument. Depending on one mask bit, copy either keeps
  * or replaces the fps range, and carries every other field over unchanged. Equality, hashing and
@@ -8,6 +11,8 @@
 package unnamed;
 
 import android.util.Range;
+
+import java.util.List;
 
 public final class FeatureSettings {
     public final int cameraMode;
@@ -18,7 +23,10 @@
     public final boolean isHighSpeedOn;
     public final boolean isFeatureComboInvocation;
     public final boolean requiresFeatureComboQuery;
+    // The frame rates the capture should run at, as whole frames per second.
     public final Range targetFpsRange;
+    // When set, only a device range equal to targetFpsRange is acceptable. When clear, any device
+    // range that shares at least one frame rate with targetFpsRange is acceptable.
     public final boolean isStrictFpsRequired;
 
     public FeatureSettings(int cameraMode,
@@ -73,6 +81,47 @@
                 isHighSpeedOn, isFeatureComboInvocation, requiresFeatureComboQuery, targetFpsRange, isStrictFpsRequired);
     }
 
+    /**
+     * Tells whether a frame-rate range offered by the device can serve these settings. When
+     * isStrictFpsRequired is set only a range equal to targetFpsRange qualifies; otherwise any range
+     * that shares at least one frame rate with targetFpsRange qualifies, including one that only
+     * touches it at a single rate. A null candidate never qualifies.
+     */
+    public final boolean isFpsRangeSupported(Range candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (this.isStrictFpsRequired) {
+            return Equality.areEqual(this.targetFpsRange, candidate);
+        }
+        return overlapOf(this.targetFpsRange, candidate) >= 0;
+    }
+
+    /**
+     * Picks the device range to use for these settings from candidates, or returns null when none
+     * qualifies under isFpsRangeSupported. A range equal to targetFpsRange always wins. Otherwise the
+     * candidate sharing the widest span of frame rates with targetFpsRange is chosen, and the earliest
+     * one in list order wins a tie. Null entries are skipped; the list itself must not be null.
+     */
+    public final Range selectFpsRange(List<? extends Range> candidates) {
+        Range best = null;
+        int bestOverlap = -1;
+        for (Range candidate : candidates) {
+            if (!isFpsRangeSupported(candidate)) {
+                continue;
+            }
+            if (Equality.areEqual(this.targetFpsRange, candidate)) {
+                return candidate;
+            }
+            int overlap = overlapOf(this.targetFpsRange, candidate);
+            if (overlap > bestOverlap) {
+                best = candidate;
+                bestOverlap = overlap;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final boolean equals(Object object) {
         // The identity case returns true at once. Any argument that is not a FeatureSettings,
@@ -125,4 +174,16 @@
                 .append(", requiresFeatureComboQuery=").append(this.requiresFeatureComboQuery).append(", targetFpsRange=").append(this.targetFpsRange)
                 .append(", isStrictFpsRequired=").append(this.isStrictFpsRequired).append(")").toString();
     }
+
+    // Width of the frame rates two ranges share: 0 when they meet at a single rate and -1 when they
+    // are disjoint. Both bounds of each range are read as whole frames per second.
+    private static int overlapOf(Range first, Range second) {
+        int lower = Math.max(boundOf(first.getLower()), boundOf(second.getLower()));
+        int upper = Math.min(boundOf(first.getUpper()), boundOf(second.getUpper()));
+        return upper < lower ? -1 : upper - lower;
+    }
+
+    private static int boundOf(Object bound) {
+        return ((Number) bound).intValue();
+    }
 }
